The Java fallback for polygon-polygon and line-polygon intersection repeats the same closing steps in both methods: add the second vertex set to the sweep, find the overlapping edges, then pass the sweep's raw buffer and count, plus both vertex sets and their lengths, to a private method that builds the result. That is easy to get out of step when one copy changes. Please have that sequence live in one place, with each method left describing only its own first set. Results must stay identical, including null when there is no overlap.

Both Java fallbacks start differently and end the same way. The polygon one resets the sweep with dx and dy and puts ta in as set A; the line one puts its two endpoints in with index 0. From there each adds the second array with the false flag, calls getOverlappingEdges, and hands es.VertPairsBuffer and es.VertPairs to makeIntersection along with four more arguments. The shared ending is written out twice, and the order of its steps matters, because the pair count is only meaningful once the overlap search has run.

The six-parameter signature of makeIntersection is the root of it. Two of those parameters are fields of the sweep that this object already owns, and a third, lenB, is the length of the array passed right beside it in both calls. So each caller has to know how the sweep exposes its output and has to carry a local lenB solely to feed the ending. The comment explaining that the buffer holds two indices per intersection sits in the polygon method, while the loop that depends on that layout is in makeIntersection.

I want one private method, finishSweep, that takes ta, lenA and tb, adds tb as set B, runs the overlap search, reads the buffer and count, and builds the gatherer. The old name no longer fits a method that also drives the sweep, and since it is private, renaming it affects no other class. Its doc comment has to state the precondition that the sweep has been reset and set A is already in it. The buffer comment moves there too, next to the code that relies on it.

A smaller option is to keep makeIntersection and only have it read the two fields itself. That shortens the signature but leaves the add-then-search pair duplicated in both callers, which is the part most easily broken. Going the other way and folding the insertion of set A in as well would be wrong: one method adds a vertex array and the other inserts two projected values by hand, so a common version would need a switch for something that really differs. The split belongs after set A.

lenA stays a parameter. The line method passes 2 whatever the size of lineVerts, so an array of five points must still give a gatherer built with 2, and deriving the count from the array would quietly make it 5. lenB is different: both methods set it from the array's length today, so computing it inside finishSweep gives the same number. For a four-vertex ta with lenA 4 and a three-element tb, the gatherer is constructed with 4 and 3 both before and after.

The result handling keeps its meaning but loses the variable that is assigned in two branches. If the sweep leaves VertPairs at 0, the present code sets fpl to null and falls through to the return; the new code returns null at once. If VertPairs is 4 and the buffer begins 0, 1, 2, 3, both versions call intersect(0, 1) and then intersect(2, 3), follow with getIntersectionPairs, and return the gatherer. Entries past the count are ignored either way.

One ordering detail shifts. The length of the second array is now read after set A has gone into the sweep instead of at the top of the method. That only shows for a null second array, which still ends in a NullPointerException, just slightly later. The sweep calls themselves keep their order: set A, set B, search, read. The sweep object is still the one held by the instance, so sharing it between calls is no more and no less safe than it is now.

The collision rules test already asserts null for a far-away shape swept along (1, 1), which pins the empty case when the Java path runs. I would want two more checks on that path: overlapping polygons giving a non-null gatherer, and a line array longer than two points giving the same result as its first two points alone. Whether a test run uses the Java path depends on the native library failing to load, which is probably so on a build machine but has to be checked.

@@ -82,17 +82,12 @@
      * The Java analog of {@link #getPolygonPolygonIntersection(float, float, Vector2f[], int, Vector2f[], int)}
      */
 	private strictfp IntersectionGatherer getPolygonPolygonIntersectionJava(final float dx, final float dy, final Vector2f[] ta, int lenA, final Vector2f[] tb) {
-		final int lenB = tb.length;
 		// One EdgeSweep per instance, reset on each call, so calls on one instance share its
 		// state.
 		final EdgeSweep es = this.es;
 		es.reset(dx, dy);
 		es.addVerticesToSweep(true, ta, lenA);
-		es.addVerticesToSweep(false, tb, lenB);
-		es.getOverlappingEdges();
-		// VertPairsBuffer holds edge indices two per intersection; VertPairs is the number of used
-		// entries.
-		return makeIntersection(es.VertPairsBuffer, es.VertPairs, ta, lenA, tb, lenB);
+		return finishSweep(ta, lenA, tb);
 	}
 
     /**
@@ -117,7 +112,6 @@
      * The Java analog of {@link #getLinePolygonIntersection(Vector2f[], Vector2f[])}
      */
     private strictfp IntersectionGatherer getLinePolygonIntersectionJava(final Vector2f[] lineVerts, final Vector2f[] vertsB) {
-		final int lenB = vertsB.length;
     	Vector2f a = lineVerts[0];
     	Vector2f b = lineVerts[1];
     	
@@ -139,28 +133,34 @@
     	// Both endpoints go in as set A with index 0.
     	es.insert(0, true, d1);
     	es.insert(0, true, d2);
-		es.addVerticesToSweep(false, vertsB, lenB);
+		// Only the two line endpoints count as set A.
+		return finishSweep(lineVerts, 2, vertsB);
+	}
+
+    /**
+     * Adds tb to the sweep as set B, finds the overlapping edges and constructs the
+     * {@link IntersectionGatherer} for them. The sweep must already be reset and hold set A.
+     */
+	private strictfp IntersectionGatherer finishSweep(final Vector2f[] ta, int lenA, final Vector2f[] tb) {
+		final int lenB = tb.length;
+		final EdgeSweep es = this.es;
+		es.addVerticesToSweep(false, tb, lenB);
 		es.getOverlappingEdges();
-		// Only the two line endpoints count as set A.
-		return makeIntersection(es.VertPairsBuffer, es.VertPairs, lineVerts, 2, vertsB, lenB);
-	}
-
-    /**
-     * Constructs the {@link IntersectionGatherer} for the given arguments
-     */
-	private strictfp IntersectionGatherer makeIntersection(final byte[] edges, final int length, final Vector2f[] ta, int lenA, final Vector2f[] tb, int lenB) {
-    	IntersectionGatherer fpl;
+
+		// VertPairsBuffer holds edge indices two per intersection; VertPairs is the number of used
+		// entries.
+		final byte[] edges = es.VertPairsBuffer;
+		final int length = es.VertPairs;
 		// Zero pairs gives null, which callers read as no intersection.
 		if (length == 0)
-			fpl = null;
-		else {
-			fpl = new IntersectionGatherer(ta, lenA, tb, lenB);
-			// Entries are consumed two at a time.
-			for (int i = 0; i < length; i += 2) {
-				fpl.intersect(edges[i], edges[i + 1]);
-			}
-			fpl.getIntersectionPairs();
+			return null;
+
+		final IntersectionGatherer fpl = new IntersectionGatherer(ta, lenA, tb, lenB);
+		// Entries are consumed two at a time.
+		for (int i = 0; i < length; i += 2) {
+			fpl.intersect(edges[i], edges[i + 1]);
 		}
+		fpl.getIntersectionPairs();
 		return fpl;
 	}
 
